Annotation and form-field colours read from PDF files are sometimes slightly outside 0–1, such as 1.02 or -0.1. Today such an array makes the colour conversion fail with an exception. Components should be pinned into range so a usable colour comes back.

`toColor` reads each element as a `PdfNumber` float and hands the raw values to `new Color(cs, comp, 1.0f)`. The gray and sRGB spaces only accept components between 0 and 1. `Color` rejects anything outside that with an `IllegalArgumentException`. The CMYK branch computes `k = 1 - comp[3]` and multiplies it into the RGB values, so a stray value there also produces out-of-range results. Annotation and form-field code feeds colour arrays read from documents straight into `toColor`. One sloppy number in a file therefore aborts reading that annotation or field instead of producing a near-identical colour.

The fix belongs where the numbers are pulled out of the list. Every branch shares that one place, and the CMYK arithmetic then works on sane inputs. Clamping each branch's output separately is the other option. It would repeat the same code three times, and it would let a CMYK `K` of -0.2 push `k` to 1.2 before any check. I put the pinning in a small private static helper next to `toColor` so the loop stays readable. The loop header currently does all the work. It becomes an ordinary loop body, which is easier to follow anyway.

Examples: `[0 0 1.5]` throws from the `Color` constructor today. With clamping it gives pure blue (0, 0, 1). The CMYK array `[0 0 0 -0.2]` gives `k` = 1.2 today, RGB components of 1.2, and an exception. With clamping, `K` becomes 0, `k` is 1, and the result is white. In-range arrays such as `[0.5]` or `[1 0 0]` produce exactly the same colours as before. Arrays whose length is not 1, 3 or 4 still return null. A non-numeric element still fails the `PdfNumber` cast. The javadoc on `toColor` needs to mention the clamping.

A test should cover these cases:
- an over-range RGB array
- a negative gray value
- a negative `K` in a CMYK array, each yielding the clamped colour
- an in-range array, which must yield an unchanged colour

@@ -65,13 +65,15 @@
     }
         
     /**
-     * Every element must be a PdfNumber, or the cast fails.
+     * Every element must be a PdfNumber, or the cast fails. Components below 0 or above 1 are
+     * clamped into that range, so slightly malformed colour arrays still yield a colour.
      */
     static Color toColor(PdfArray arr) {
         List values = arr.getList();
         float[] comp = new float[values.size()];
         int i = 0;
-        for (int j = 0; j < values.size(); comp[i++] = ((PdfNumber) values.get(j++)).getFloat()) {
+        for (int j = 0; j < values.size(); j++) {
+            comp[i++] = clampComponent(((PdfNumber) values.get(j)).getFloat());
         }
         Color color = null;
                 
@@ -101,6 +103,16 @@
         }
                 
         return color;
+    }
+
+    /**
+     * Pins a colour component into [0, 1]; Color rejects values outside its space's range.
+     */
+    private static float clampComponent(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
         
     /**
